The tests for refreshing a session after a 401 accept wrong behaviour. The mock server replies in queue order whatever it receives, so the test for a successful retry passes even if the retry sends the rejected access token again or the refresh goes to the wrong endpoint. No test notices a retry that drops the selected account or calls another endpoint. The successful case should be held to the same request checks as the expiring one. It should also show that the new tokens are kept and used by the next call, and that a 503 leaves the stored tokens untouched.

The weak spot is `theRetryAfterARefreshCanSucceed`. It queues a refresh reply and then a body of `{"data":{}}`, and asserts only that the result is a `RequestStatus.Success` and that the server received three requests. The server does not look at what it is sent, because it hands out replies in the order they were enqueued. The success therefore comes from the queue, and says nothing about whether the retry was authorised with the refreshed token.

Suppose the code under test refreshes and then retries with the old token. The third request carries `Bearer old-access`, yet the server still replies with `{"data":{}}`. The result is a `Success` and `requestCount` is 3, so both present assertions pass, although a real server would probably reject that call. With the requests themselves checked, the same run fails, because `Bearer new-access` is expected and `Bearer old-access` is found.

The session-expiry test is stricter, since it does look at the three requests. For the last one, however, it reads only the `Authorization` header. If the retry is sent without `X-CT-ACCOUNT-UUID`, or goes to another path, the header is still `Bearer new-access` and the test still passes. A retry is meant to be the same call with a fresh token, so its request line should equal that of the first request, and the account header should still be `account-1`.

Both tests describe the same exchange of call, refresh and retry, and differ only in how the server answers the retry. I therefore move the request checks into one helper, `assertRefreshedAndRetried`, and call it from both. Copying the assertions into the success test would also work, but the two copies could drift apart, which is how the success test could stay weaker than its neighbour. A dispatcher that answers according to the `Authorization` header is another option. It would make the fake server more realistic, but it would also move the expectations into the server's logic, where a mismatch shows up as a confusing outcome instead of a clear comparison of two values.

The helper keeps every request check that the expiry test has today: the count of three, the old bearer and account on the first request, the refresh path, the old refresh token in the refresh body, and the new bearer on the retry. It adds the request line and the account header of the retry. I compare `requestLine` with that of the first request instead of writing out a literal path, because the point is that the two requests match, not which endpoint `getUser` uses. The count is asserted before any `takeRequest()`, so a missing request fails at once instead of leaving the test waiting for it.

A successful retry should also leave a usable session behind. The success test now asserts that `accessToken` is `new-access` and `refreshToken` is `new-refresh`, and then makes a second call with one more reply queued. That call must bring the count to 4 and carry `Bearer new-access`, so it goes out directly without a second refresh. The refresh reply gives the access token an expiry one hour ahead, so the new token should not count as expired at that point. The helper has already taken the first three requests, which means that the next `takeRequest()` returns the fourth.

The 503 test has a smaller gap of the same kind. It checks the reason phrase and that one request was made, but not what happens to the session. If a failure of this sort cleared the stored tokens, the message would still be `Under Maintenance` and the count would still be 1, so the test would pass. With the new assertions it fails, because `old-access` and `old-refresh` are expected to be in place. It also confirms that the single request carried `Bearer old-access`.

All of this tightens the tests and asks for no new behaviour. The one expectation I still have to confirm against the code under test is the account header on the retry. It probably holds, since the retry most likely builds its service through the same `APIService::getServiceWithAccountUUID` reference that `getUser` passes in.

@@ -53,6 +53,28 @@
            "access_token_expires_at":"${OffsetDateTime.now().plusHours(1)}","refresh_token_expires_at":"${OffsetDateTime.now().plusDays(1)}","otp_required":false}}"""
     )
 
+    /**
+     * Takes the requests of one refreshed call and checks each of them. The server answers in queue
+     * order whatever it is sent, so the outcome alone does not show that the retry was correct.
+     */
+    private fun assertRefreshedAndRetried() {
+        assertEquals(3, server.requestCount)
+        val first = server.takeRequest()
+        // The first request carries the stored access token as a bearer and the selected account
+        // in X-CT-ACCOUNT-UUID.
+        assertEquals("Bearer old-access", first.getHeader("Authorization"))
+        assertEquals("account-1", first.getHeader("X-CT-ACCOUNT-UUID"))
+        val refresh = server.takeRequest()
+        assertEquals("/api/v1/refresh_token", refresh.path)
+        // The refresh request posts the old refresh token.
+        assertTrue(refresh.body.readUtf8().contains("\"refresh_token\":\"old-refresh\""))
+        // The retry is the first request again, for the same account but with the new token.
+        val retry = server.takeRequest()
+        assertEquals("Bearer new-access", retry.getHeader("Authorization"))
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals("account-1", retry.getHeader("X-CT-ACCOUNT-UUID"))
+    }
+
     private fun getUser() = runBlocking {
         // Inside the lambda, getUser() resolves to the service passed as receiver, which is the
         // innermost one, and not to this helper.
@@ -70,17 +92,7 @@
         val result = getUser()
 
         assertEquals("session_expired", (result as RequestStatus.Error).message)
-        assertEquals(3, server.requestCount)
-        val first = server.takeRequest()
-        assertEquals("Bearer old-access", first.getHeader("Authorization"))
-        // The first request carries the stored access token as a bearer and the selected account
-        // in X-CT-ACCOUNT-UUID.
-        assertEquals("account-1", first.getHeader("X-CT-ACCOUNT-UUID"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/refresh_token", refresh.path)
-        // The refresh request posts the old refresh token.
-        assertTrue(refresh.body.readUtf8().contains("\"refresh_token\":\"old-refresh\""))
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        assertRefreshedAndRetried()
         // The rotated refresh token is saved even though the retried call failed.
         assertEquals("new-refresh", AuthToken.getInstance(app).refreshToken)
     }
@@ -93,7 +105,15 @@
         server.enqueue(MockResponse().setBody("""{"data":{}}"""))
 
         assertTrue(getUser() is RequestStatus.Success)
-        assertEquals(3, server.requestCount)
+        assertRefreshedAndRetried()
+        assertEquals("new-access", AuthToken.getInstance(app).accessToken)
+        assertEquals("new-refresh", AuthToken.getInstance(app).refreshToken)
+
+        // The next call uses the stored new token directly, without another refresh.
+        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
+        assertTrue(getUser() is RequestStatus.Success)
+        assertEquals(4, server.requestCount)
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -104,5 +124,9 @@
         // A 503 is not a 401, so there is no refresh or retry: one request is made, and the
         // message is the status line's reason phrase.
         assertEquals(1, server.requestCount)
+        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
+        // The stored tokens are left as they were.
+        assertEquals("old-access", AuthToken.getInstance(app).accessToken)
+        assertEquals("old-refresh", AuthToken.getInstance(app).refreshToken)
     }
 }
